Pressing confirm in the class-picking dialog with no class ticked behaves as if a choice had been made. The user is prompted only when the class tree is empty. When the tree has classes but none is ticked, the confirm step runs through and the dialog closes without a word.

Confirming with nothing ticked at any of the three levels should give the same prompt as an empty tree, leave the dialog open, and leave the earlier selection and the list panel as they were. Confirming with at least one ticked class must give the same result as today.

The guard at the top of onClick asks only whether getTreeItems(host) has a size of zero or less. That answers "is there anything to choose from", not "has anything been chosen". Once the tree holds a single item the guard is passed, whatever the check flags say, and the handler goes on to its finishing steps: deduplicating, storing owner.proClsList, refreshing the panel and the adapter, and closing the dialog.

Take a tree with one top item, cls_id 10, unchecked, with one unchecked child 1001, and an empty selected list. Today the size is 1, so there is no toast. The loops find no check flag set, nothing is appended, and the handler continues to removeDuplicateClsList with an empty list and finishes by closing the dialog. The user pressed confirm, got no class and was told nothing. With the new code the collected list is empty, the base_qxz_fl toast appears, and the method returns before any finishing step.

The cause is partly the order of work. The walk writes straight into getSelectedItems(host) as it finds checked nodes, and that list is not cleared first, so it may already hold entries from earlier picks. Once the walk is over, the size of that list no longer says whether this press found anything: a size of 2 could be two old entries and no new one. So a check on the selected list after the loops would be wrong exactly when an earlier selection exists.

I considered two smaller fixes. One is to remember the size of the selected list before the loops and compare it afterwards. It works, but the handler would still be modifying the host before it knows whether the press is valid. The other is a separate scan for any set check flag ahead of the existing walk, which would repeat the three nested loops and could drift from them. Gathering the picks into a local list first gives the answer as a by-product of the walk that is needed anyway, and nothing on the host changes until the answer is known.

That splits the handler into three parts. collectCheckedClasses walks the tree and returns the new beans, onClick decides whether there is anything to apply, and applyPickedClasses adds them to the selected list and carries out the finishing steps. The separate empty-tree guard becomes unnecessary, because an empty tree yields an empty list and reaches the same toast and the same return. One condition then covers both situations, and both show the same message. No new string resource is needed.

For a press with real picks the outcome has to stay as it is. Suppose the selected list already holds class 20, top item 10 is unchecked and its child 1001 is checked. Today the child is appended during the walk, so removeDuplicateClsList receives 20 followed by 1001. With the new code the local list holds 1001, addAll puts it after 20, and removeDuplicateClsList receives the same two entries in the same order. The traversal order does not change either, so a checked parent still comes before its checked children, and both still give an entry of their own.

The case that does change for someone with an earlier selection is worth spelling out. If the selected list holds class 20 and nothing is ticked, a press today keeps 20, runs the finishing steps again and closes the dialog. Afterwards the press prompts and stops, and 20 is still in the list because nothing has touched it. I do not treat an empty pick as a request to clear the selection. The present code never does that, since it only appends, and silently dropping earlier picks would be a much bigger change than a prompt.

There is a side benefit in building the list locally. If the walk were to fail partway, say on an item whose clsDataBeans is null, the present code would leave whatever it had appended so far in the host's selected list. With a local list the exception still surfaces as before, but the host's list keeps its earlier contents. I am not adding handling for that situation, as it is a separate question.

The rest of the surroundings needs little. The tree view attaches this listener to its confirm text through new ConfirmSelectClickListener(this), and that call keeps working as it is. The size check in front of the outer loop is redundant, since the loop would not run on an empty tree, but I leave it alone rather than reindent the whole walk. The comments do need care: the header says beans are appended directly to the host's list, and the remark about not clearing that list belongs next to the addAll call, where it becomes true again.

Tests should pin down an empty tree and a tree with nothing checked, both giving one toast, an untouched selected list and no call to removeDuplicateClsList. The second should be repeated with an entry already selected, because that is where a check on the wrong list would slip through. Then one case per level with only that level checked should confirm that a lone second-level or third-level tick counts as a pick, and a mixed case should fix the order of old and new entries.

@@ -1,7 +1,8 @@
 /*
  * Confirms the class-picking dialog. It walks the host's three-level class tree, top items, their
- * clsDataBeans and those items' clsDataBeans, and appends a new DataBean to the host's selected
- * list for each checked node at any level. That list is then passed to removeDuplicateClsList and
+ * clsDataBeans and those items' clsDataBeans, and builds a new DataBean for each checked node at
+ * any level. With nothing checked it only shows a prompt and the dialog stays open. Otherwise the
+ * new entries are added to the host's selected list, which is passed to removeDuplicateClsList and
  * stored as owner.proClsList. The list panel is shown or hidden, the adapter is refreshed, and the
  * dialog is closed. A parent and its child are handled separately, so checking both adds two
  * entries.
@@ -17,6 +18,9 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmSelectClickListener implements View.OnClickListener{
    public final ClsTreeBodyView host;
 
@@ -26,13 +30,22 @@
 
     @Override
     public void onClick(View view) {
-        // With an empty tree, it shows a prompt toast and returns. The selection, the panel and
-        // the dialog stay unchanged.
-        if(ClsTreeBodyView.getTreeItems(host).size()<=0){
+        // With no checked class, which includes an empty tree, it shows a prompt toast and
+        // returns. The selection, the panel and the dialog stay unchanged.
+        List<ClsBodyBean.DataBean> picked = collectCheckedClasses();
+        if(picked.isEmpty()) {
             host.owner.fragment.showTostView(host.owner.fragment.getString(R.string.base_qxz_fl));
             return;
         }
-        // collect every checked class of all three levels
+        applyPickedClasses(picked);
+    }
+
+    /*
+     * Builds a new DataBean for every checked class of all three levels, parents before their
+     * children. It only reads the tree and does not touch the host's selected list.
+     */
+    private List<ClsBodyBean.DataBean> collectCheckedClasses() {
+        List<ClsBodyBean.DataBean> picked = new ArrayList<>();
         if(ClsTreeBodyView.getTreeItems(host).size()>0) {
             // Each level is checked on its own. A checked child is collected even when its parent
             // is not checked.
@@ -43,9 +56,7 @@
                     // "null".
                     ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(ClsTreeBodyView.getTreeItems(host).get(i).check, "" + ClsTreeBodyView.getTreeItems(host).get(i).pro_zk_value, "" + ClsTreeBodyView.getTreeItems(host).get(i).cls_id, "" + ClsTreeBodyView.getTreeItems(host).get(i).cls_name, "", "");
                     AppLog.logInfo("结果" + ClsTreeBodyView.getTreeItems(host).get(i).pro_zk_value);
-                    // Entries are appended without clearing the list first, so items kept from
-                    // earlier picks stay in it before deduplication.
-                    ClsTreeBodyView.getSelectedItems(host).add(bean);
+                    picked.add(bean);
                 }
 
                 // This runs for every top item, checked or not, so children are always scanned.
@@ -53,20 +64,31 @@
                     if(ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).check) {
                         ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).check, "" + ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).pro_zk_value, "" + ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).cls_id, "" + ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).cls_name, "", "");
                         AppLog.logInfo("结果" + ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).pro_zk_value);
-                        ClsTreeBodyView.getSelectedItems(host).add(bean);
+                        picked.add(bean);
                     }
 
                     // Only three levels are read. Nodes below the third level are never collected.
                     for(int k = 0; k < ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).clsDataBeans.size(); ++k) {
                         if(ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
                             ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check, "" + ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value, "" + ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id, "" + ClsTreeBodyView.getTreeItems(host).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name, "", "");
-                            ClsTreeBodyView.getSelectedItems(host).add(bean);
+                            picked.add(bean);
                         }
                     }
                 }
             }
         }
 
+        return picked;
+    }
+
+    /*
+     * Adds the picked classes to the host's selected list and stores it as owner.proClsList. Then
+     * it updates the list panel and the adapter, and closes the dialog.
+     */
+    private void applyPickedClasses(List<ClsBodyBean.DataBean> picked) {
+        // Entries are appended without clearing the list first, so items kept from earlier picks
+        // stay in it before deduplication.
+        ClsTreeBodyView.getSelectedItems(host).addAll(picked);
         // Deduplication runs after all three levels are collected, so it sees both earlier and new
         // entries.
         host.owner.removeDuplicateClsList(ClsTreeBodyView.getSelectedItems(host));
